The mapper only converts a single PosConfigDto at a time. When a server response carries several POS configurations, every caller has to write its own loop around toPosConfig. Provide a way to map a whole list at once that keeps the input order.

Today the public entry points are toPosConfig and dispatch. It wraps one dto in an Object array and hands it to dispatch, using a salt taken from System.currentTimeMillis, and casts the result to PosConfig. That works for one configuration. But a mapper in the network layer probably often receives collections, such as a list of terminal or store profiles. Each such caller would have to repeat the same allocate, loop and add pattern, and might get the ordering or sizing slightly wrong.

I want a public static toPosConfigs that takes a List<PosConfigDto> and returns a List<PosConfig>. It should call toPosConfig for each element instead of calling dispatch or map directly. That keeps the single-item path as the one place where the conversion and its key arguments live, so the list path cannot drift from it. Building a parallel dispatch call per element would duplicate the magic key pair for no gain. Every element gets exactly the treatment a single call gives it today. I pre-size the ArrayList with dtos.size() because the output length always equals the input length.

On edge cases: an empty input list gives an empty ArrayList. A null list throws NullPointerException at dtos.size(), which matches how the rest of the class treats missing arguments, since map casts and uses its input without checks. A null element inside the list is passed straight to toPosConfig, so it behaves exactly as a direct toPosConfig(null) call does now. I do not filter or skip anything, because that would make the list path disagree with the single path. The change needs imports for java.util.ArrayList and java.util.List. toPosConfig itself is unchanged, so existing callers are unaffected.

For example, a list holding dtoA and dtoB today needs two separate toPosConfig calls by the caller. With the new method it yields a two-element list whose first entry is what toPosConfig(dtoA) returns and whose second is what toPosConfig(dtoB) returns. An empty list yields size 0. A test should pin down size equality, order preservation against element-wise toPosConfig results, and the empty-list case.

@@ -7,6 +7,9 @@
 
 import com.sylatix.cpos.domain.b.c.PosConfig;
 import com.sylatix.cpos.network.dto.PosConfigDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PosConfigDto → PosConfig 매퍼
@@ -21,6 +24,18 @@
     public static PosConfig toPosConfig(PosConfigDto dto) {
         return (PosConfig) dispatch(new Object[]{dto}, 937572421 * -1909940548,
                 -937572421 * -1909940548, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 여러 PosConfigDto 를 순서대로 PosConfig 로 변환
+     * Each element goes through toPosConfig, so the result has the same size and order as dtos.
+     */
+    public static List<PosConfig> toPosConfigs(List<PosConfigDto> dtos) {
+        List<PosConfig> configs = new ArrayList<>(dtos.size());
+        for (PosConfigDto dto : dtos) {
+            configs.add(toPosConfig(dto));
+        }
+        return configs;
     }
 
     /**
